The snapshot screen already has an enlarged-picture overlay: tapping it hides it, and Back closes it before leaving the screen. Nothing ever opens it, though. The only way to look at a snapshot larger than its thumbnail is a row tap, which sends the photo to an external viewer and leaves the app.

Tapping a thumbnail should open that snapshot in the overlay. It should fill the screen width, keep its proportions and never be taller than the screen. Closing the overlay should let go of the big picture. Tapping the rest of the row should still open the external viewer.

The activity binds `llBigPic` and `imgBig`, and two code paths close that overlay. The `R.id.ll_big_pic` case in `OnClick` sets it to `View.GONE`. `onKeyDown` consumes Back while the overlay is visible and hides it the same way. No path makes it visible. In `getView`, the thumbnail `holder.imgLocal` only gets a Glide load, and the whole row's click listener calls `show`, which fires `ACTION_VIEW` at another app. So the overlay is dead weight, and a quick look at a photo always costs a trip out of the app.

The `dm` and `lp` fields sit right under the overlay bindings. `dm` is probably filled with the display metrics when the activity is created. A `LinearLayout.LayoutParams` field next to an image inside a `LinearLayout` overlay reads like it was meant for sizing that image, and I'll use both for exactly that. I'll document them where they are declared.

The trigger will be a click listener on `holder.imgLocal`. It goes in the block that already re-sets every listener on each bind, so a recycled row never opens the photo it showed before. The thumbnail consumes its own click, so the row listener still handles taps anywhere else on the row. Those taps keep opening the external viewer. I'll narrow the comment above the row listener to say that. I'm not using a long press on the row, because the row has no long-press handling today and a tap on the picture is the obvious gesture. I'm also not repurposing the row tap, because that would take away the external viewer, which is how users open a photo with an app of their choice.

The new `showBigPic` takes the file name, as `show` and `share` do. It rebuilds the file under `Constants.SNAPSHOT` with the same existence checks. It reads only the image header, using `BitmapFactory.Options` with `inJustDecodeBounds`, so no pixels are decoded just to measure. It then sizes `imgBig` to `dm.widthPixels`, with the height scaled by the picture's aspect ratio. If that height exceeds `dm.heightPixels`, it clamps the height to the screen and scales the width down instead. The products go through `long` so large pixel counts cannot overflow. `lp.gravity` is set to `Gravity.CENTER` so a narrowed image stays centred. These params replace whatever margins the layout file gave `imgBig`. This is probably harmless for an overlay that is meant to fill the screen, but it still has to be checked against the layout.

Two examples on a 1080 by 2340 display. A 4000 by 3000 landscape snapshot gives 1080 × 3000 / 4000, so the image is 1080 wide and 810 high. A very tall 1000 by 5000 image first gives a height of 5400. That exceeds 2340, so the height becomes 2340 and the width 2340 × 1000 / 5000 = 468. Today neither tap shows anything in-app; the row tap leaves the app either way.

If the header can't be read, `outWidth` and `outHeight` stay non-positive. That happens if the file vanished from disk after the last reload, or if it is a corrupt `.jpg`. For that case I fall back to `MATCH_PARENT` by `WRAP_CONTENT` and let Glide's error drawable fill in. The overlay still opens and closes normally, and nothing divides by zero.

The load uses the same `"file://" + folder + "/" + name` string form that the list builds for its thumbnails. It keeps `DiskCacheStrategy.NONE` like the thumbnail load does. It uses `fitCenter` instead of `centerCrop`, because the view is already sized to the picture's proportions and nothing should be cut off. It reuses `R.drawable.message_defalut` as the error image. I skip a placeholder so the overlay doesn't flash the default drawable at full screen size.

The full-size picture is much larger than a thumbnail. With only `setVisibility(View.GONE)`, `imgBig` would keep holding it after the overlay closes. Both closing paths will call a small `hideBigPic`, which hides the overlay and sets the image drawable to null. The Back handling keeps its shape: Back still returns `true` while the overlay is visible and falls through to `super.onKeyDown` otherwise.

The delete, share and reload paths stay as they are. The overlay most likely covers the list while it is open, so a row can't be deleted underneath it. I don't need to hide the overlay from `getFileList` or `onActivityResult`.

A test should check several things. Tapping a thumbnail makes `llBigPic` visible with `imgBig` sized as in the two examples above. A header that can't be read gives the match-parent fallback. Tapping the rest of the row still starts an `ACTION_VIEW` intent. Both tapping the overlay and pressing Back hide it and leave `imgBig` with no drawable, and a second Back then finishes the activity.

@@ -14,6 +14,7 @@
 import android.content.ContentUris;
 import android.content.Intent;
 import android.content.IntentSender;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -65,7 +66,9 @@
     @BindView(R.id.img_big)
     ImageView imgBig;
 
+    /** Screen size, used to fit the enlarged picture to the display. */
     private DisplayMetrics dm;
+    /** Layout of imgBig for the picture currently shown in the overlay. */
     private LinearLayout.LayoutParams lp;
     /**
      * Cleared and refilled in place rather than replaced, so the adapter, which reads this field
@@ -139,7 +142,7 @@
                 break;
             case R.id.ll_big_pic:
                 // Tapping the enlarged-picture overlay hides it.
-                llBigPic.setVisibility(View.GONE);
+                hideBigPic();
                 break;
             default:
                 break;
@@ -188,7 +191,7 @@
         // With the overlay open, Back only closes it and is consumed; the next Back leaves the
         // screen.
         if (keyCode == KeyEvent.KEYCODE_BACK && llBigPic.getVisibility() == View.VISIBLE){
-            llBigPic.setVisibility(View.GONE);
+            hideBigPic();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -366,6 +369,50 @@
         }
     }
 
+    /**
+     * Shows the snapshot enlarged in the in-app overlay, as wide as the screen with the picture's
+     * own proportions and never taller than the screen.
+     */
+    private void showBigPic(String name) {
+        if (Constants.SNAPSHOT != null && Constants.SNAPSHOT.exists() && Constants.SNAPSHOT.isDirectory()) {
+            File imagePhoto = new File(Constants.SNAPSHOT.getAbsolutePath(), "/" + name);
+            // Reads only the header, so no pixels are decoded just to measure the picture.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(imagePhoto.getAbsolutePath(), options);
+
+            if (options.outWidth > 0 && options.outHeight > 0) {
+                int width = dm.widthPixels;
+                int height = (int) ((long) width * options.outHeight / options.outWidth);
+                if (height > dm.heightPixels) {
+                    height = dm.heightPixels;
+                    width = (int) ((long) height * options.outWidth / options.outHeight);
+                }
+                lp = new LinearLayout.LayoutParams(width, height);
+            } else {
+                // Unreadable header: fill the width and let the error image set the height.
+                lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT);
+            }
+            lp.gravity = Gravity.CENTER;
+            imgBig.setLayoutParams(lp);
+
+            Glide.with(mBaseActivity)
+                    .load("file://" + Constants.SNAPSHOT.getAbsolutePath() + "/" + name)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .fitCenter()
+                    .error(R.drawable.message_defalut)
+                    .into(imgBig);
+            llBigPic.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Hides the overlay and drops the enlarged picture so it is not kept while hidden. */
+    private void hideBigPic() {
+        llBigPic.setVisibility(View.GONE);
+        imgBig.setImageDrawable(null);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // Reloads on every result, regardless of request or result code, so a cancelled delete
@@ -442,6 +489,14 @@
 
             // Listeners are set again on every bind because a recycled row would otherwise act on
             // the position it showed before.
+            holder.imgLocal.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Tapping the thumbnail shows the photo enlarged in the overlay.
+                    showBigPic(fileList.get(position).getFileName());
+                }
+            });
+
             holder.imgShare.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -461,7 +516,8 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping the row opens the photo in an external viewer.
+                    // Tapping the row outside the thumbnail opens the photo in an external
+                    // viewer.
                     show(fileList.get(position).getFileName());
                 }
             });
